The camera tests only cover half of each round trip. The log-scale check on a 1D plot group tries the x axis alone, so nothing shows that a log y axis is converted to base 10 on load and back on save. Orthographic projection is only switched on: nothing checks that switching it off restores the perspective camera, or that storing the canvas camera keeps the orthographic projection. Nothing checks that moving from a 2D geometry back to geom1 reloads view1's camera and tag. Please add cases for each of these.

Each test here runs on a new host built on the example model. The `calls` helper records how long the canvas log is, runs an action, and returns only the entries the action added that start with a given prefix. A test can therefore name an action and then look at the exact `loadCamera` lines it caused. The new cases will use the same helper, so they need no new way of watching the canvas.

The camera restore test ends by switching on orthographic projection through `axis.setOrthographicProjection(true)`. It then checks that the next `renderer::updateView` loads a camera tagged `[ORTHOGRAPHIC (new)` with `orthoWidth=1.0`. The way back is never tested. If the renderer only ever turned the projection on, or kept the old orthographic settings after it was switched off, this test would still pass. I am adding the reverse step at the end of that test: switch the projection off, run one more update, and expect exactly one `loadCamera` call. That call should contain `[PERSPECTIVE (new)` and the field of view that view1 loaded at the start, `fov=15.0`. Apart from the projection, only the camera position changed earlier in the test, to z 20. Nothing touched the field of view, so 15 is the value the perspective camera should return with.

Storing the camera has the same gap. `storingTheCanvasCameraWritesItIntoTheLoadedViewOnly` checks that `getCameraProjection()` reads "perspective" after `axis.storeViewSettings()`, and that is the only projection it looks at. I am adding a separate test that shows geom1, switches on orthographic projection, runs an update so the canvas holds the orthographic camera, and then stores it. The view should then report "orthographic". The position should still be the loaded "0.0,0.0,10.0", because the projection switch has no reason to move the eye. As in the existing store test, a following update should load no camera, since the view's own save is not an outside change. I keep this as its own test rather than adding it to the existing store test. That test already locks the rotation center and works with view2 and a locked view1, and mixing the projection into that state would blur which condition each check covers.

Geometry switching is the third gap. The 2D test shows geom2 once from a host that has no current geometry. The first test shows geom1 once, also from a fresh host. No test shows one geometry after another. The renderer decides whether to reload by comparing the view against what it loaded last, as the comments in the restore test explain. A switch is therefore the case where a stale comparison would skip a load that is needed. The new test adds geom2 with a 2D view built by the existing `view2d` helper and shows geom1 first. It then shows geom2 and captures the `loadCamera` calls.

After the switch to geom2, the last `loadCamera` call should be `CameraParameters 2d Key[0, 0, view2][limits=[-1.0, 2.0, 0.0, 4.0]`, matching the limits `view2d` writes, and `renderer.getViewTag()` should be "view2". Showing geom1 again should end with a `loadCamera` that carries `Key[0, 0, view1]` and `eye=(0.0, 0.0, 10.0)`, with the tag back at "view1". View1 itself is not modified between the two loads, so this checks that a change of view alone is enough to reload the camera.

In this test I check the last `loadCamera` of each switch rather than requiring exactly one call. The first test picks its camera line with `findFirst`, so I cannot rely on a geometry change producing only one load. The final load is the state the canvas ends up in, and that is what matters to a user.

The log-scale gap is the largest one. `graphCameraIsLoadedInLog10AndSavedBackAsPlainValues` sets `xlog` with x limits 1 and 1000. It expects the load to contain `[x=[0.0, 3.0, 0.0, 3.0] log [true, true], y=[0.0, 5.0, 0.0, 1.0] log [false, false]]`, and a save with `xmax` overwritten to 10 to write back 1000 and 1. Y is only ever linear in that test, so a synchronizer that ignored `ylog` or forgot to raise y back to a power of ten on save would pass every check in the file.

The new y-log test uses the same plot group shape with the roles swapped. It sets `ylog` with x limits 0 to 5, y 1 to 100 and secondary y 1 to 10. On load, x should come out as `x=[0.0, 5.0, 0.0, 5.0] log [false, false]`. The secondary x shows the primary range, as it does in the x-log test where no secondary x is set. The y part should start with `y=[0.0, 2.0, `, because log10 of 1 is 0 and log10 of 100 is 2. I leave out the secondary y pair and its flag on purpose. Nothing in the file says whether the secondary y follows `ylog` the way the secondary x follows `xlog`, and I do not want to fix that by guessing. The secondary limits are still 1 and 10, so they are valid under either reading.

For the save, I overwrite `ymax` with 7 before calling `saveCamera`. It should return true, and `ymax` should read 100.0 and `ymin` 1.0, because the canvas still holds 0 to 2 and 10^0 = 1 and 10^2 = 100. `xmax` should stay at 5.0. This shows that the linear axis is not sent through the power of ten on the way back. In the x-log test a linear y of 0 to 5 is never read back after the save, so that direction is also new coverage.

Two tests now build a 1D plot group the same way: add it to the model, switch on one log flag, write a table of axis limits, set `axislimits`. I am moving that into a small helper that takes the tag, the name of the log property and the limit table. The existing graph test uses it with `"xlog"` and exactly the limits it writes today, so its checks keep the same input. Its comment describing the plot group stays as it is because it still describes that input.

I leave the two plot groups in the resolver test as they are. They set no log flag and no limits. Routing them through a helper that always switches on a log axis would change what they test, and a second helper variant for them would add nothing that is needed.

Every new check goes through `calls`, which fails once the log reaches `Trace.KEEP` entries. Each test starts from a fresh host in `setUp`, and the new tests make only a few canvas calls, so the limit is far off.

The class comment says the synchronizer is tested alone on a 1D plot group with a log axis. That remains true but undersells the coverage once there are two plot groups, one per axis. I am updating it to name both log axes and to mention the switch between geometries, so the summary at the top still matches the tests below it. No existing assertion is dropped or weakened, and the projection check only gains statements after its last one.

@@ -3,8 +3,9 @@
  * lights onto the axis canvas and writes the canvas camera back, and how views are resolved from
  * tags. Each test builds a new host on the example model. It shows a geometry or calls the axis
  * view's setters, then reads the lines that the canvas and the geometry scene log. The camera
- * synchronizer is also tested alone on a 1D plot group with a log axis. ViewResolver is tested for
- * the current geometry, named views, post and plot group views, and work planes.
+ * synchronizer is also tested alone on 1D plot groups with a log x axis and with a log y axis.
+ * Switching between geometries is checked to load the camera of each geometry's view. ViewResolver
+ * is tested for the current geometry, named views, post and plot group views, and work planes.
  */
 package com.zentaria.guigraphics.renderer;
 
@@ -125,6 +126,13 @@
 		axis.setOrthographicProjection(true);
 		List<String> ortho = calls(canvas, "loadCamera", renderer::updateView);
 		assertTrue(ortho.get(0).contains("[ORTHOGRAPHIC (new)") && ortho.get(0).contains("orthoWidth=1.0"), ortho.get(0));
+
+		// Turning orthographic projection off again brings back the perspective camera, with the
+		// field of view of 15 loaded at the start.
+		axis.setOrthographicProjection(false);
+		List<String> persp = calls(canvas, "loadCamera", renderer::updateView);
+		assertEquals(1, persp.size());
+		assertTrue(persp.get(0).contains("[PERSPECTIVE (new)") && persp.get(0).contains("fov=15.0"), persp.get(0));
 	}
 
 	@Test
@@ -158,6 +166,20 @@
 		view.camera().set("position", "7,7,7");
 		renderer.storeCameraSettings(view, true);
 		assertEquals("7,7,7", view.camera().getString("position"));
+	}
+
+	@Test
+	void storingAnOrthographicCanvasCameraKeepsTheProjectionInTheView() {
+		showGeometry(model.geom().get("geom1"));
+		axis.setOrthographicProjection(true);
+		renderer.updateView();
+
+		// The stored camera keeps the orthographic projection and the loaded eye at z 10.
+		axis.storeViewSettings();
+		assertEquals("orthographic", view.camera().getCameraProjection());
+		assertEquals("0.0,0.0,10.0", view.camera().getString("position"));
+		// As with a perspective camera, the view's own save does not load the camera again.
+		assertEquals(List.of(), calls(canvas, "loadCamera", renderer::updateView));
 	}
 
 	/**
@@ -331,17 +353,33 @@
 	}
 
 	@Test
+	void switchingBetweenGeometriesLoadsTheCameraOfEachView() {
+		GeomSequence geom2 = new GeomSequence("geom2", 2);
+		model.geom().add(geom2);
+		view2d("view2", geom2);
+		showGeometry(model.geom().get("geom1"));
+
+		// Moving to geom2 ends with view2's 2D camera and its limits.
+		List<String> toGeom2 = calls(canvas, "loadCamera", () -> showGeometry(geom2));
+		assertFalse(toGeom2.isEmpty());
+		String last2d = toGeom2.get(toGeom2.size() - 1);
+		assertTrue(last2d.contains("CameraParameters 2d Key[0, 0, view2][limits=[-1.0, 2.0, 0.0, 4.0]"), last2d);
+		assertEquals("view2", renderer.getViewTag());
+
+		// Coming back to geom1 loads view1's camera again, though view1 itself did not change.
+		List<String> back = calls(canvas, "loadCamera", () -> showGeometry(model.geom().get("geom1")));
+		assertFalse(back.isEmpty());
+		String last3d = back.get(back.size() - 1);
+		assertTrue(last3d.contains("Key[0, 0, view1]") && last3d.contains("eye=(0.0, 0.0, 10.0)"), last3d);
+		assertEquals("view1", renderer.getViewTag());
+	}
+
+	@Test
 	void graphCameraIsLoadedInLog10AndSavedBackAsPlainValues() {
 		// A 1D plot group with xlog on, x limits 1 to 1000, y 0 to 5, secondary y 0 to 1, and
 		// axislimits set.
-		ResultFeature plot = new ResultFeature("pg1", PostOperationID.PLOTGROUP1D.toString(), 1, 2);
-		model.result().getFeature().add(plot);
-		plot.set("xlog", true);
-		for (String[] p : new String[][] { { "xmin", "1" }, { "xmax", "1000" }, { "ymin", "0" }, { "ymax", "5" },
-				{ "yminsec", "0" }, { "ymaxsec", "1" } }) {
-			plot.axis().set(p[0], p[1]);
-		}
-		plot.axis().set("axislimits", true);
+		ResultFeature plot = plotGroup1d("pg1", "xlog", new String[][] { { "xmin", "1" }, { "xmax", "1000" }, { "ymin", "0" },
+				{ "ymax", "5" }, { "yminsec", "0" }, { "ymaxsec", "1" } });
 		ViewCameraSynchronizer synchronizer = new ViewCameraSynchronizer(canvas);
 
 		// With xlog on, x limits 1 and 1000 load as their base-10 logs 0 and 3, also on the
@@ -365,6 +403,40 @@
 		assertFalse(synchronizer.saveCamera(model, loose));
 		// Nor is a camera saved without a canvas.
 		assertFalse(new ViewCameraSynchronizer(null).saveCamera(model, plot));
+	}
+
+	@Test
+	void graphCameraWithLogYLoadsTheYRangeInLog10AndSavesItBack() {
+		// A 1D plot group with ylog on, x limits 0 to 5, y 1 to 100, secondary y 1 to 10, and
+		// axislimits set.
+		ResultFeature plot = plotGroup1d("pg1", "ylog", new String[][] { { "xmin", "0" }, { "xmax", "5" }, { "ymin", "1" },
+				{ "ymax", "100" }, { "yminsec", "1" }, { "ymaxsec", "10" } });
+		ViewCameraSynchronizer synchronizer = new ViewCameraSynchronizer(canvas);
+
+		// x stays linear, also on the secondary x; y limits 1 and 100 load as their base-10 logs 0
+		// and 2.
+		List<String> loaded = calls(canvas, "loadCamera", () -> synchronizer.loadCameraToCanvas(plot, false));
+		assertTrue(loaded.get(0).contains("[x=[0.0, 5.0, 0.0, 5.0] log [false, false], y=[0.0, 2.0, "), loaded.get(0));
+
+		// The ymax of 7 set here is overwritten: saving writes back the canvas's y range of 0 to 2
+		// as 10^0 = 1 and 10^2 = 100, and the linear x range as it is.
+		plot.axis().set("ymax", "7");
+		assertTrue(synchronizer.saveCamera(model, plot));
+		assertEquals(100.0, plot.axis().getDouble("ymax"), 1e-9);
+		assertEquals(1.0, plot.axis().getDouble("ymin"), 1e-9);
+		assertEquals(5.0, plot.axis().getDouble("xmax"), 1e-9);
+	}
+
+	/** A 1D plot group added to the model, with logAxis on, the given axis limits, and axislimits set. */
+	private ResultFeature plotGroup1d(String tag, String logAxis, String[][] limits) {
+		ResultFeature plot = new ResultFeature(tag, PostOperationID.PLOTGROUP1D.toString(), 1, 2);
+		model.result().getFeature().add(plot);
+		plot.set(logAxis, true);
+		for (String[] p : limits) {
+			plot.axis().set(p[0], p[1]);
+		}
+		plot.axis().set("axislimits", true);
+		return plot;
 	}
 
 	// The view of a tag
